The identity Retrofit cannot be built when the environment's auth URL has a path without a final slash: it throws IllegalArgumentException. Such a URL should be accepted and treated as if the slash were there, so a harmless spelling difference in configuration no longer breaks auth setup.

provideIdentityRetrofit hands the value of getAuthUrl straight to builder.baseUrl. The comment above that call already records the catch: Retrofit throws IllegalArgumentException when the base URL has a path that does not end in '/'. Nothing here softens that, so a missing character in an environment value means no identity Retrofit at all, although the intended address is clear.

I want to complete the URL where it enters the builder. The alternative is to require every environment to spell it correctly, but that leaves the same trap for the next one. Gluing a '/' onto the raw string is also tempting, yet it goes wrong when a query follows the path, because the slash lands in the query. Parsing with HttpUrl lets me look at the encoded path alone and append an empty path segment, which is how OkHttp represents a trailing slash. I call toString on the value because baseUrl accepts several URL types and the parser needs text.

With an auth URL whose path is /v1, the present call throws; afterwards the builder receives the same URL with path /v1/. With /v1/ the check passes and the parsed URL goes through as it is. A URL with only a host parses to the path /, so it is not touched either. Malformed text still fails with IllegalArgumentException, since HttpUrl.get rejects it; I am not trying to repair anything beyond the slash.

The generated factory calls provideIdentityRetrofit with a client and an environment handler, and that signature stays. Endpoints declared with relative paths will resolve beneath /v1/, while any declared with a leading slash ignore the base path, as Retrofit always does; which form the hint API uses still has to be checked. A test should pin the resulting baseUrl for /v1, /v1/, a bare host and /v1 followed by a query, plus the exception for malformed text.

@@ -28,6 +28,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.Objects;
@@ -89,9 +90,9 @@
       client = getHttpClient(client);
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.converterFactories().add(GsonConverterFactory.create(new Gson()));
-      // Retrofit throws IllegalArgumentException here if the base URL has a path that does not end
-      // in '/'.
-      builder.baseUrl(environmentHandler.getAuthUrl());
+      // Retrofit rejects a base URL whose path does not end in '/', so the slash is added when the
+      // environment leaves it out. A malformed URL still throws IllegalArgumentException here.
+      builder.baseUrl(withTrailingSlash(environmentHandler.getAuthUrl().toString()));
       Objects.requireNonNull(client, "client == null");
       builder.client(client);
       return builder.build();
@@ -111,6 +112,16 @@
       return new TaskScheduler(scheduler);
     }
     
+    private final HttpUrl withTrailingSlash(String url) {
+      HttpUrl parsedUrl = HttpUrl.get(url);
+      if (parsedUrl.encodedPath().endsWith("/")) {
+        return parsedUrl;
+      }
+      // An empty last segment is how HttpUrl represents a trailing slash. Unlike appending to the
+      // string, this leaves a query after the path intact.
+      return parsedUrl.newBuilder().addPathSegment("").build();
+    }
+
     private final OkHttpClient getHttpClient(OkHttpClient httpClient) {
       // The builder starts from the injected client's settings, so the new client keeps its
       // timeouts and interceptors. Per OkHttp, it also shares the original client's connection
